The calendar has a toggle in the title bar that switches between the event list and the month grid. The choice does not stick. After switching to the grid, going to another section and then tapping Calendar in the bottom menu opens the list again. Rotating or otherwise recreating the screen also forgets the choice.

Users who prefer the grid have to switch back every time. The Calendar menu entry should open whichever view the user last chose with the toggle, and that choice should survive recreation.

Key dates links and calendar notifications should still open the list, because the Key dates tab exists only there.

Today the calendar toggle in onOptionsItemSelected replaces the current screen as root with the other view. On 7 it shows 26, and on 26 it shows 7. The choice is not stored anywhere: the swap only looks at mCurrentFragment at the moment of the tap. onMenuItemClicked sends every section except My child and the two link sections to the default branch, which opens item.fragmentId as root. For Calendar that fragment id is probably 7, since the list is the calendar's first screen and sectionOf groups 7, 26 and 27 under Calendar. So the month grid is never where the Calendar entry lands.

Here is one sequence. The user is on 7 and taps the toggle, which opens 26. They tap News, which opens 2, and then tap Calendar. Under the present lines onMenuItemClicked opens item.fragmentId, so they are back on the list (7). With the change the same sequence lands on 26. A second sequence: the user switches to the grid and rotates the device. onSaveInstanceState today only stores mTitleButton, so nothing remembers that the user wanted the grid.

The fix is to keep the user's chosen calendar view in a field, mCalendarView, starting at 7. Apart from being read back after recreation, it changes in exactly one place: the toggle. The toggle computes the view it is about to open, stores it, and opens it. The Calendar menu entry then gets its own case in onMenuItemClicked. That case opens mCalendarView as root with no arguments, just as the default branch does for other sections.

I considered recording the view in updateUI instead, whenever 7 or 26 reports itself. That looks tempting because updateUI already stores mCurrentFragment, but it would mix up what the user chose with how they happened to arrive. onHomePageKeyDatesClicked and the calendar-category push target both open 7 so they can select the Key dates tab. If updateUI recorded views, following a Key dates link would quietly reset a grid preference to the list. Recording only on the toggle means only a deliberate switch changes the preference. Those two paths keep opening 7 with their tab argument, which they must, since the tab lives on the list.

For recreation, the value goes into outState next to the title button under its own key, and onCreate reads it back in the same savedInstanceState branch. That branch currently claims that only the title button value comes back, so the comment has to say both values now.

The read uses a default of 7, so a saved state without the key keeps the list. It also passes the value through a small static helper that accepts only 26 and maps everything else to 7. That keeps the field limited to the two views the toggle can produce, even if a bundle holds something odd. This is instance state only. There is no stored setting, and nothing a server or the database relies on changes.

The bottom menu itself does not change. The Calendar entry is still added through addMenuItem by its own fragment id, and sectionOf already maps 26 to Calendar. So when the grid opens from the menu, updateUI highlights the Calendar entry as it does for the list, and titleOf gives the calendar title for both ids.

onCreateOptionsMenu still decides the toggle's label from mCurrentFragment. Opening the grid from the menu therefore shows the list label, which is correct for a toggle that names the other view.

onBackPressed treats any section screen other than 0 at root, with the menu visible, as a reason to go Home. The grid opened from the menu is such a screen, so back from it still goes Home.

I also add a public getter for the chosen view. A test can then check the preference directly instead of inferring it from the current fragment, and other screens could read it if they ever need to. The file already offers getMenuItems and getSchool in the same way. Both 7 and 26 have cases in newFragment, so the guarded showFragment never drops the remembered id. I do not add a fallback through hasScreen, which would build and discard one more fragment on every Calendar tap for no gain.

Callers that use the toggle keep working. The calendar test toggles to the grid and then back to the list through onOptionsItemSelected, which still opens 26 and then 7 as before. It ends with mCalendarView back at 7, so a later tap on Calendar in that test still opens the list. onMenuItemClicked with CONTACTS or ABOUT still takes the default branch unchanged.

A test should toggle from 7 to the grid, tap another section, tap Calendar, and expect 26 as the current screen. It should then toggle back to the list and expect the Calendar entry to open 7. A recreation test should switch to the grid, recreate the activity, and expect the Calendar entry to open 26. Finally, a test should open the Key dates link from Home after choosing the grid and check two things: the list opens with the Key dates tab, and a later tap on Calendar still opens the grid.

@@ -121,8 +121,16 @@
      * two ids never clash in onOptionsItemSelected.
      */
     private static final int TITLE_BUTTON_ID = Menu.FIRST;
-    /** Switches the calendar between its list (7) and its month grid (26). */
+    /**
+     * Switches the calendar between its list (7) and its month grid (26). The view it opens is
+     * remembered, and the Calendar menu entry opens that view the next time.
+     */
     private static final int CALENDAR_VIEW_ID = Menu.FIRST + 1;
+    /**
+     * Key under which mCalendarView survives recreation, next to the title button. onCreate reads
+     * it back only when there is saved state.
+     */
+    private static final String BUNDLE_CALENDAR_VIEW = "calendar_view";
 
     /**
      * Null until setSchool runs. setupMenu then falls back to a blank School and a white tint, and
@@ -136,6 +144,12 @@
      * because screen 33 can belong to either; sectionOf and titleOf both read it for that id.
      */
     private MenuItem mCurrentMenuItem;
+    /**
+     * The calendar view last chosen with the toggle: the list (7) or the month grid (26). The
+     * Calendar menu entry opens it. Key dates links and calendar pushes still open the list,
+     * because the Key dates tab exists only there, and they do not change this value.
+     */
+    private int mCalendarView = 7;
 
     /**
      * Obtained with this activity as owner. A fragment that sets the selected fragment id on the
@@ -290,10 +304,13 @@
         } else {
             setupMenu();
         }
-        // On recreation no first screen is shown here, and only the title button value comes back.
-        // On a first start, the screen named in the extras opens as root.
+        // On recreation no first screen is shown here, and only the title button value and the
+        // chosen calendar view come back. On a first start, the screen named in the extras opens
+        // as root.
         if (savedInstanceState != null) {
             mTitleButton = savedInstanceState.getInt(BUNDLE_TITLE_BUTTON);
+            // A state saved without the key, or with an id that is neither view, keeps the list.
+            mCalendarView = toCalendarView(savedInstanceState.getInt(BUNDLE_CALENDAR_VIEW, 7));
         } else {
             Bundle extras = getExtras();
             // Example: extras with show_fragment 16 and a bundle open the consent list as root
@@ -311,6 +328,8 @@
         // The options menu is rebuilt from this value after recreation, so the button stays in the
         // bar.
         outState.putInt(BUNDLE_TITLE_BUTTON, mTitleButton);
+        // The Calendar menu entry keeps opening the view the user chose.
+        outState.putInt(BUNDLE_CALENDAR_VIEW, mCalendarView);
     }
 
     @Override
@@ -568,8 +587,10 @@
         }
         if (item.getItemId() == CALENDAR_VIEW_ID) {
             // Swaps the calendar views as root: on 7 it opens 26, and on 26 it opens 7. The item
-            // exists only on those two screens.
-            showFragment(mCurrentFragment == 7 ? 26 : 7, false, null, true);
+            // exists only on those two screens. The view it opens becomes the one the Calendar
+            // menu entry opens from now on.
+            mCalendarView = mCurrentFragment == 7 ? 26 : 7;
+            showFragment(mCalendarView, false, null, true);
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
@@ -616,11 +637,29 @@
                 args.putString("fragment_type", item == MenuItem.USEFUL_LINKS ? "fragment_type_useful_links" : "fragment_type_childcare");
                 showFragment(item.fragmentId, false, args, true);
                 return;
+            case CALENDAR:
+                // Opens as root with no arguments like the other sections, but at the view last
+                // chosen with the toggle rather than always at the list.
+                showFragment(mCalendarView, false, null, true);
+                return;
             default:
                 // Every other section opens as root at its own fragment id with no arguments, so
                 // the screens opened before it are replaced rather than stacked.
                 showFragment(item.fragmentId, false, null, true);
         }
+    }
+
+    /**
+     * The calendar view the Calendar menu entry opens: the month grid (26) once the user has
+     * switched to it with the toggle, the list (7) otherwise.
+     */
+    public int getCalendarView() {
+        return mCalendarView;
+    }
+
+    private static int toCalendarView(int fragmentId) {
+        // Only the two calendar views are kept. Anything else falls back to the list.
+        return fragmentId == 26 ? 26 : 7;
     }
 
     public void onHomePageKeyDatesClicked() {
